The video reward dialog repeats itself in several places. The marquee ad is revealed by two nearly identical blocks: one in the pulse animation's end-of-animation branch and one in the feed-ad-loaded path. The two ad controllers are torn down by copy-pasted code. The coin-fly offset is computed twice. Several private methods only forward to another method. This makes the reveal and teardown logic easy to change in one spot and forget in the other. I want each of these to live in a single place, with the dialog behaving exactly as it does today, including the public callbacks the ad adapters invoke.

The dialog runs a short animation sequence and reacts to two ad callbacks, and the same work is written out more than once. I want to collapse each piece to one definition without changing what the user sees or what the adapters call.

The clearest duplication is the marquee reveal. When the pulse animator hits an animated fraction of 1 and `isMarqueePending` is set, the anonymous listener calls `feedAdController.oOO00ooO(VideoDialogRewardActivity.this)` and then `ViewUtils.show(adContainer.findViewById(R.id.adMarqueeView))`. Each of those steps has its own null check. `showMarqueeAd` does the same two steps when `isAnimationFinished` is already true. There they sit inside an outer `feedAdController != null` check, and `adContainer` has no guard. These are one operation, "reveal the marquee now", written twice with slightly different guards. I'll pull it into a private `revealMarqueeAd` that keeps the more defensive shape from the pulse branch: call the controller if it is non-null, then show the view if `adContainer` is non-null. Both callers use it.

The slightly different guards matter. On the feed-ad path, the outer `feedAdController != null` check stays in `onFeedAdLoaded`, so the extra controller check inside the helper is redundant there but harmless. The new `adContainer` check only matters if `adContainer` is null. `initView` assigns it before any ad is loaded, so in practice it is never null. The only difference is that a would-be crash becomes a no-op. On the pulse path, both guards are exactly what the listener already does.

The feed-ad path is easier to read with examples. Suppose the feed ad loads while the coin is still flying. `isAnimationFinished` is false, so `onFeedAdLoaded` sets `isMarqueePending = true`. Later the pulse finishes and `onPulseFinished` calls `revealMarqueeAd`. Now suppose the feed ad arrives after the pulse ended. `isAnimationFinished` is true, so `onFeedAdLoaded` calls `revealMarqueeAd` directly. In both cases the controller call and the view show happen once, in the same order as before.

While I'm in the pulse animator, I want to stop using an anonymous `AnimatorUpdateListener` class. The fly animator already delegates to `updateFlyFrame` through a lambda. I'll mirror that with `updatePulseFrame(ValueAnimator)` for the per-frame scaling and `onPulseFinished()` for the one-time end logic.

The original nesting was `if (fraction == 1) { if (destroyed) return; ... }`. That is the same as calling `onPulseFinished` only when `fraction == 1 && !destroyed`, because the early return was the first statement in the branch and the branch was the last statement in the listener. The scale and pivot updates still run every frame before that check, as they do now.

The trailing comment on `coinFlyPending = false` stays true and moves with the line. Inside the extracted method, `VideoDialogRewardActivity.this` becomes plain `this`. That is the same object, so the `oOO00ooO` call receives the same argument.

Next is the forwarding methods. `runCoinFlyDelayed` only calls `startCoinFly`, and `startPulseAfterFly` only calls `startPulseAnimation`. Each exists only to be named in a method reference, so `onResume` can post `this::startCoinFly` directly and `updateFlyFrame` can post `this::startPulseAnimation`.

`onAdReady` calls `markAdReadyAndRequest` and returns null, and `onFeedAdLoaded` calls `showMarqueeAd` and returns null. Both private helpers already return null themselves. I'll move the bodies into the public methods and delete the private ones.

`onAdReady` must keep its name, visibility and `Unit` return type: `RewardCallbackAdapter` holds the activity and calls `activity.onAdReady()`. `onFeedAdLoaded` is probably called the same way by `AdListenerAdapter`, so it keeps its signature too. Both still return null, and the `destroyed` check and the `presenter.requestReward(rewardBase, rewardMultiplier, rewardBonus)` call keep their order and arguments.

In `startCoinFly`, `com.xm.ark.adcore.utils.graphics.oo0000Oo.oo0000Oo(getResources())` appears twice. It is subtracted from `lightLoc[1]` once to get the starting `params.y` (together with `flyDistance`) and once to get the animator's end value. What the animation really uses is a landing position and a start that sits `flyDistance` above it. I'll compute `landingY = lightLoc[1] - oo0000Oo(getResources())` once, right after `getLocationOnScreen`. Then `params.y = landingY - flyDistance` and `ValueAnimator.ofInt(params.y, landingY)`. I name it after its role in the animation and don't speculate about what the offset represents.

A numeric example for the coin. Say the anchor's on-screen y is 900, the offset call returns 60, and `flyDistance` comes out as 240 px. Today `params.y = 900 - 60 - 240 = 600` and the animator runs from 600 to `900 - 60 = 840`. With `landingY = 840`, `params.y = 840 - 240 = 600` and the animator runs from 600 to 840. The values are identical, and the offset call now happens once instead of twice. That assumes it returns the same value for the same resources, which is very likely within one synchronous method.

The last duplication is the controller teardown in `onDestroy`. Both controllers get an identical null check, a call to `ooO0oo0()`, and a reset to null. I'll add a small static `releaseAd` that performs the null-checked `ooO0oo0()` call and returns null. The fields are then cleared with `feedAdController = releaseAd(feedAdController)` and the same for `rewardVideoController`.

Returning null lets each release and its field reset stay on one line, so neither step can be forgotten for a future third controller. The order is unchanged: feed first, then reward video, both before the animator cancellation block.

I considered going further and merging the `adReady = true` lambda in `loadRewardVideoAd` with `onAdReady`. They are not the same: the lambda doesn't request a reward, and `onAdReady` does. Folding them would change behaviour, so the lambda stays.

I also left the `StringResolver.resolve` calls in the coin-balance text alone. Sharing them would mean assuming which resolved strings are equal, and nothing in this class establishes that.

Tests should pin down what the refactor must not move. Deliver the feed-ad callback before the pulse finishes and check that the marquee is revealed exactly once, at pulse end. Deliver it after the pulse and check that it is revealed immediately. `onAdReady` should set `adReady` and request the reward only while the activity is not destroyed, and it should return null. Destroying the activity should call `ooO0oo0()` on each non-null controller once and leave both fields null. The coin window's start and end y should equal the pre-refactor values for a given anchor position.

@@ -90,14 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (feedAdController != null) {
-            feedAdController.ooO0oo0();
-            feedAdController = null;
-        }
-        if (rewardVideoController != null) {
-            rewardVideoController.ooO0oo0();
-            rewardVideoController = null;
-        }
+        feedAdController = releaseAd(feedAdController);
+        rewardVideoController = releaseAd(rewardVideoController);
 
         if (pulseAnimator != null && pulseAnimator.isRunning()) pulseAnimator.cancel();
         if (flyAnimator != null && flyAnimator.isRunning()) flyAnimator.end();
@@ -109,7 +103,7 @@
     public void onResume() {
         super.onResume();
         if (coinFlyPending) {
-            containerLayout.postDelayed(this::runCoinFlyDelayed, 80);
+            containerLayout.postDelayed(this::startCoinFly, 80);
         }
     }
 
@@ -239,15 +233,12 @@
         oO0Oo0oO.oO0oO00o().oOO0o0o(this, new SceneAdRequest(StringResolver.resolve("")));
     }
 
-    private void runCoinFlyDelayed() {
-        startCoinFly();
-    }
-
     private void startCoinFly() {
         final int flyDistance = DensityUtils.dpToPx(80.0f);
 
         int[] lightLoc = new int[2];
         anchorView.getLocationOnScreen(lightLoc);
+        final int landingY = lightLoc[1] - com.xm.ark.adcore.utils.graphics.oo0000Oo.oo0000Oo(getResources());
 
         WindowManager windowManager = (WindowManager) getSystemService(StringResolver.resolve(""));
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -260,7 +251,7 @@
         params.format = PixelFormat.RGBA_8888;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.x = lightLoc[0];
-        params.y = lightLoc[1] - com.xm.ark.adcore.utils.graphics.oo0000Oo.oo0000Oo(getResources()) - flyDistance;
+        params.y = landingY - flyDistance;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         coin.setLayoutParams(params);
@@ -268,7 +259,7 @@
         windowManager.addView(coin, params);
 
         // fly
-        flyAnimator = ValueAnimator.ofInt(params.y, lightLoc[1] - com.xm.ark.adcore.utils.graphics.oo0000Oo.oo0000Oo(getResources()));
+        flyAnimator = ValueAnimator.ofInt(params.y, landingY);
         flyAnimator.setDuration(200);
         flyAnimator.setInterpolator(new AccelerateInterpolator());
         flyAnimator.addUpdateListener(animation -> updateFlyFrame(params, coin, windowManager, animation));
@@ -285,12 +276,8 @@
         windowManager.updateViewLayout(coin, params);
         if (animation.getAnimatedFraction() == 1) {
             windowManager.removeView(coin);
-            coin.postDelayed(this::startPulseAfterFly, 100);
-        }
-    }
-
-    private void startPulseAfterFly() {
-        startPulseAnimation();
+            coin.postDelayed(this::startPulseAnimation, 100);
+        }
     }
 
     private void startPulseAnimation() {
@@ -308,35 +295,48 @@
         pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.7f, 1.0f);
         pulseAnimator.setDuration(300);
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                containerLayout.setPivotX(containerLayout.getWidth() * 0.5f);
-                containerLayout.setPivotY(containerLayout.getHeight() * 0.8f);
-                containerLayout.setScaleY(scale);
-                containerLayout.setScaleX(1.15f - 0.15f * scale);
-                if (animation.getAnimatedFraction() == 1) {
-                    if (destroyed) return;
-                    isAnimationFinished = true;
-                    if (isMarqueePending) {
-                        if (feedAdController != null) {
-                            feedAdController.oOO00ooO(VideoDialogRewardActivity.this);
-                        }
-                        if (adContainer != null) {
-                            ViewUtils.show(adContainer.findViewById(R.id.adMarqueeView));
-                        }
-                    }
-                    lightView.startAnimation(rotateAnimation);
-                    getRewardButton.startAnimation(scaleAnimation);
-                    coinFlyPending = false; // finished once, safe to skip next onResume.
-                }
-            }
-        });
+        pulseAnimator.addUpdateListener(this::updatePulseFrame);
         pulseAnimator.start();
     }
 
-    private Unit markAdReadyAndRequest() {
+    private void updatePulseFrame(ValueAnimator animation) {
+        float scale = (float) animation.getAnimatedValue();
+        containerLayout.setPivotX(containerLayout.getWidth() * 0.5f);
+        containerLayout.setPivotY(containerLayout.getHeight() * 0.8f);
+        containerLayout.setScaleY(scale);
+        containerLayout.setScaleX(1.15f - 0.15f * scale);
+        if (animation.getAnimatedFraction() == 1 && !destroyed) {
+            onPulseFinished();
+        }
+    }
+
+    private void onPulseFinished() {
+        isAnimationFinished = true;
+        if (isMarqueePending) {
+            revealMarqueeAd();
+        }
+        lightView.startAnimation(rotateAnimation);
+        getRewardButton.startAnimation(scaleAnimation);
+        coinFlyPending = false; // finished once, safe to skip next onResume.
+    }
+
+    private void revealMarqueeAd() {
+        if (feedAdController != null) {
+            feedAdController.oOO00ooO(this);
+        }
+        if (adContainer != null) {
+            ViewUtils.show(adContainer.findViewById(R.id.adMarqueeView));
+        }
+    }
+
+    private static com.xm.ark.ext.OooO0Oo releaseAd(com.xm.ark.ext.OooO0Oo controller) {
+        if (controller != null) {
+            controller.ooO0oo0();
+        }
+        return null;
+    }
+
+    public Unit onAdReady() {
         adReady = true;
         if (!destroyed) {
             // only request if this activity is active
@@ -345,25 +345,14 @@
         return null;
     }
 
-    private Unit showMarqueeAd() {
+    public Unit onFeedAdLoaded() {
         if (feedAdController != null) {
             if (isAnimationFinished) {
-                feedAdController.oOO00ooO(VideoDialogRewardActivity.this);
-                ViewUtils.show(adContainer.findViewById(R.id.adMarqueeView));
+                revealMarqueeAd();
             } else {
                 isMarqueePending = true;
             }
         }
         return null;
     }
-
-    public Unit onAdReady() {
-        markAdReadyAndRequest();
-        return null;
-    }
-
-    public Unit onFeedAdLoaded() {
-        showMarqueeAd();
-        return null;
-    }
 }
